A chip cloud takes its font size and chip colour only at the moment each chip is made. Anything set afterwards is stored but never reaches the chips already on screen. The translation card sets the colour after adding its words, so those chips keep the starting colour instead of the colour the card asks for.

Both setters should restyle the chips already present as well as later ones, so calling order no longer matters. A chip that gets a new font size should be measured and placed again. Text, padding, corner radius and tap behaviour stay the same.

Today `setFontSize` and `setColor` only assign `mFontSize` and `mColor`. Those fields are read inside `addChips` as each `TextView` is built: the text size goes into `setTextSize` in scaled pixels, and the colour goes into a new `GradientDrawable` that becomes the chip's background. Once a chip exists, nothing reads the fields for it again. The comment above `addChips` admits this and tells callers to set both values before adding.

That comment is a trap. The translation card creates a cloud, sets the font size, sets the click listener, calls `addChips(words)`, and only then calls `setColor` with its chip colour. The font size lands because it comes first. The colour comes after every chip is built, so it only sits in `mColor`. Every chip on that card keeps the colour the cloud started with. This is the kind of ordering slip the class should absorb rather than document.

Take a card with words such as "big" and "large" and a chip colour other than the starting one. Today both chips are painted in the starting colour and the later `setColor` has no visible effect. After the change, that call walks the two existing chips and sets each background to the new colour, so the card shows the colour it asked for. Any chips added later still pick up `mColor` in `addChips` as they do now.

For colour, the least disruptive approach is to mutate the drawable each chip already has instead of giving it a new one. Every chip gets its own `GradientDrawable` in `addChips`, so calling `setColor` on that drawable affects only that chip. The corner radius stays as it was. The drawable's change notification makes the view redraw, so no explicit invalidate is needed. Replacing the background is the other option the code suggests. I avoid it because it duplicates the corner radius logic and because swapping a view's background can interact with padding. Padding is set with `mGap` before the background is assigned, and I would rather not rely on that ordering a second time.

I find existing chips by testing whether a child's background is a `GradientDrawable`. `ChipCloud` is a public `ViewGroup`, so nothing stops a caller from adding some other view through `addView`. The check keeps the recolouring away from views this class did not make, and it avoids a blind cast that would fail on them.

Font size works the same way, but the guard is `instanceof TextView`, since `setTextSize` is a `TextView` method. Changing the size changes each chip's measured width and height. `TextView.setTextSize` already calls `requestLayout` when the size really changes, so a new measure pass follows on its own. That pass rebuilds `mLefts` and `mTops` from the new measured widths. Chips that fitted on one line may now wrap, or the reverse, and the cloud's own height follows from `y + lineHeight + mGap`.

Here is a small font example in the terms of the existing measurement comment, with a 300 pixel width and a 6 pixel gap. If two chips measure 120 wide and a larger font pushes each to 160, the first sits at 0 and x becomes 166. The second would end at 326, which is more than 300, so it moves to a new line at 0. Today a later `setFontSize` leaves both at 120 and on one line, and the stored size is silently ignored. That would matter for any caller that resizes text after the words are in.

I keep the assignment of the field in both setters. `addChips` still reads `mFontSize` and `mColor` for every new chip, and I leave its body alone, so the first styling of a chip is exactly what it is today. The only new behaviour is the loop over children that already exist. `setClickListener` needs nothing, because the click handler already reads `mClickListener` at tap time.

Some cases need thought. Calling either setter on an empty cloud runs a loop of zero iterations and behaves as before. Calling `setColor` with the colour the chips already have repaints nothing visible. Calling `setFontSize` with the same value does not trigger a new layout, because `TextView` skips the request when the size is unchanged. A child added since the last measure is handled as before: `onLayout` still bounds its loop by `mLefts.length`, and the layout request from a size change brings a fresh measure before the next layout.

The comments need attention because two of them become false. The note above `addChips` says font size and colour must be set before adding. It should now say they can be set at any time and that later calls restyle the chips already present. The class summary should mention this too, since it is a visible property of the class. I also document the two style fields, so it is clear they hold the value for future chips and the last value applied to existing ones.

The behaviour callers will notice is confined to calls made after `addChips`. The translation card gets its chip colour, and a late font size now resizes and rewraps chips instead of being dropped. Nothing changes for a caller that sets everything first, since the loops find no children and `addChips` styles chips exactly as before.

A test should build a cloud, add two words, then call `setColor` with a distinct colour. It should check that both children's backgrounds are `GradientDrawable`s reporting that colour. With a generous width, a later `setFontSize` should change a child's `getTextSize` and, after a measure, its measured width. A child added through plain `addView` with no drawable background should come through `setColor` untouched. The existing translation test that digs the synonyms and hypernyms clouds out of the card is the natural place to assert that their chips carry the card's colour.

@@ -2,7 +2,8 @@
  * Lays out word chips in wrapping rows. addChips makes one rounded TextView per word. onMeasure
  * measures each chip and records where it goes, starting a new line when the next chip would pass
  * the width. onLayout places the chips at those recorded spots, so it relies on a measure pass
- * having filled the two position arrays first.
+ * having filled the two position arrays first. Font size and colour may be changed after chips
+ * are added; the setters restyle the chips already present.
  */
 package com.mitetia.edic.views.chipcloud;
 
@@ -19,10 +20,12 @@
 
 /**
  * Words as chips, laid out left to right and wrapped onto new lines. A tapped chip reports its
- * text to the click listener.
+ * text to the click listener. Font size and chip colour apply to every chip, whenever they are set.
  */
 public class ChipCloud extends ViewGroup {
+    /** Text size in scaled pixels, used for new chips and pushed to existing ones when set. */
     private float mFontSize = 14;
+    /** Chip background colour, used for new chips and pushed to existing ones when set. */
     private int mColor;
     private ChipClickListener mClickListener;
     /**
@@ -39,15 +42,41 @@
         mGap = Math.round(6 * context.getResources().getDisplayMetrics().density);
     }
 
-    public void setFontSize(float fontSize) { mFontSize = fontSize; }
+    /**
+     * Sets the text size in scaled pixels for chips added later and for every chip already added.
+     * A chip whose size changes asks for a new layout itself, so lines are wrapped again.
+     */
+    public void setFontSize(float fontSize) {
+        mFontSize = fontSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+            }
+        }
+    }
 
-    public void setColor(int color) { mColor = color; }
+    /**
+     * Sets the background colour for chips added later and for every chip already added. Only
+     * children with a gradient background, as made by addChips, are recoloured; each keeps its own
+     * drawable and corner radius.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) child.getBackground()).setColor(mColor);
+            }
+        }
+    }
 
     public void setClickListener(ChipClickListener listener) { mClickListener = listener; }
 
     /**
-     * Font size and colour are read as each chip is made, so set them before adding. The listener
-     * is read only on a tap, so it may be set at any time.
+     * New chips take the current font size and colour. Both may also be set after adding, which
+     * restyles the chips already here, so the order of calls does not matter. The listener is
+     * read only on a tap, so it may be set at any time.
      */
     public void addChips(String[] words) {
         for (final String word : words) {
